The connector tests only cover a clean bind-send-unbind cycle and a service that cannot be bound at all. Two edge cases are never exercised. One is a caller that keeps a connector after unbinding it and then sends through it. The other is a caller that passes a connected callback when no service exists. A regression in either would go unnoticed. I want tests that pin down three things: sending after unbinding fails with a `RemoteException` and never reaches the service or the reply. Unbinding twice is harmless. A bind attempt against a missing service never fires its connected callback.

The first test registers a `LogoutService` for the bind intent through the Robolectric shadow of the application. It then binds a `Connector` with a callback that sends two `MsgLogoutDriverReq` messages and idles the main looper. Finally it checks that both requests arrived and both replies came back, one clean and one carrying the "no co-driver" error. The second test declares the action unbindable. It checks that the plain `bindService()` returns false and that `sendMsg` while unbound throws `android.os.RemoteException`.

What is not covered is the life of a connector after a successful bind. Once `unbindService()` has run on a connector that really was connected, a further `sendMsg` must be refused the same way as on a connector that never bound. Today nothing checks that. A connector that kept a stale binder reference would still deliver the request to the service, and the tests would stay green. A second `unbindService()` on an already-unbound connector is a realistic caller mistake, for example from both `onStop` and `onDestroy`, and it is not exercised either. The missing-service test only uses the overload without a callback. The overload that takes a connected callback, which the first test relies on, is never run against a service that does not exist.

The new after-unbind test needs a live service behind the intent. The three setup lines in the first test would have to be copied. Instead I pull them into a small static helper that sets up the service, registers it for the bind intent and returns it. The first test then calls that helper. This keeps both tests on exactly the same registration, so a later change to the component name or the intent cannot drift between them. I considered giving each test its own setup lines. Duplicating the shadow call with its long argument list adds nothing and invites mismatch.

In the new test I bind with a callback that sets a flag, idle the looper and assert the flag is set. This proves the connector really was connected before unbinding, so the test does not degenerate into the existing unbound case. Then I unbind twice and send a logout request with a reply that would record any response. The expectation is the same `android.os.RemoteException` the second test uses, written out fully qualified in the same style. After idling the looper again, both `svc.received` and the reply list must be empty. That way, even if some future connector queued the message instead of throwing, the assertions would still catch delivery to the service.

Take the request `new MsgLogoutDriverReq(true)` sent after unbinding. Under the present lines no test runs it, so any outcome goes unchecked. A stale connector would have `svc.received` grow to 1 and the reply list hold one `MsgLogoutDriverResp` with a null error. Under the new test that is a failure: the call must throw, and `svc.received.size()` must stay 0. In the first test the same request before unbinding still yields exactly what it asserts today. That is two received requests and two replies, the second with the "no co-driver" message.

For the missing-service case I extend the existing test rather than adding another. After the plain `bindService()` returns false, I also call the callback overload with a flag-setting lambda. I idle the main looper and assert the flag stays false. A connector that fired its connected callback optimistically, or on a failed bind result, would then send into nothing. The test must forbid that. The existing sequence of unbind and refused send stays in place after it, so no check is loosened.

The lambda `() -> connected[0] = true` is a valid `Runnable` because an assignment is an expression statement. The one-element boolean array is the usual way to mutate state from a lambda without a field. All calls used are ones the file already makes: `shadowOf`, `Looper.getMainLooper()`, `Robolectric.setupService`, the connector's two `bindService` forms, `unbindService` and `sendMsg`. No new imports are needed.

The helper stays package-private and static, like the nested `Connector`, and nothing outside the test class depends on it. The first test's assertions are unchanged. Only its three setup lines collapse into the helper call, with the same intent, component name and binder as before.

@@ -61,12 +61,17 @@
         }
     }
 
+    static LogoutService registerService(Application app) {
+        LogoutService svc = Robolectric.setupService(LogoutService.class);
+        Intent bind = new Intent(ACTION).setPackage(PKG);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(PKG, "MainService"), svc.onBind(bind));
+        return svc;
+    }
+
     @Test
     public void requestReachesServiceAndReplyOfItsResponseClassComesBack() {
         Application app = RuntimeEnvironment.getApplication();
-        LogoutService svc = Robolectric.setupService(LogoutService.class);
-        Intent bind = new Intent(ACTION).setPackage(PKG);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(PKG, "MainService"), svc.onBind(bind));
+        LogoutService svc = registerService(app);
 
         Connector c = new Connector(app);
         List<InCabResp> replies = new ArrayList<>();
@@ -95,11 +100,41 @@
     }
 
     @Test
+    public void sendAfterUnbindThrowsAndNeverReachesService() {
+        Application app = RuntimeEnvironment.getApplication();
+        LogoutService svc = registerService(app);
+        Connector c = new Connector(app);
+        boolean[] connected = {false};
+        c.bindService(() -> connected[0] = true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(connected[0]);
+
+        c.unbindService();
+        c.unbindService();
+        List<InCabResp> replies = new ArrayList<>();
+        try {
+            c.sendMsg(new MsgLogoutDriverReq(true), new InCabServiceConnector.Reply<MsgLogoutDriverResp>() {
+                protected void call(MsgLogoutDriverResp resp) { replies.add(resp); }
+            });
+            throw new AssertionError("sendMsg after unbindService must throw");
+        } catch (android.os.RemoteException expected) {
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(svc.received.isEmpty());
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
     public void missingServiceBindsFalseAndRefusesToSend() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).declareActionUnbindable(ACTION);
         Connector c = new Connector(app);
         assertFalse(c.bindService());
+        boolean[] connected = {false};
+        c.bindService(() -> connected[0] = true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(connected[0]);
         c.unbindService();
         try {
             c.sendMsg(new MsgLogoutDriverReq(true), null);
